When the table OCR request fails with an exception, the published result always carries the same reason, "请求失败". Being offline, an unreachable server and a timeout on a big picture therefore all look the same, and the user cannot tell what to do next.

Give the published error reason a text that fits the kind of network failure. After a timeout on a large image, it should suggest compressing or cropping the picture. Failures that are not network problems keep today's text. The error state, the error code of -1, and the exception and its message on the result must stay as they are.

Every exception that reaches the catch block ends up with the same error_reason. The block stores the exception in error, copies e.message into msg, sets error_code to -1 and then assigns the literal "请求失败". The exception's type is known at that point, but it plays no part in the reason. An observer that wants to say something more useful has to inspect error itself or show msg, which is the raw exception message and can be null.

These failures call for different reactions. An UnknownHostException usually means that the device is offline or that its DNS lookup failed, so the user should check the connection. A ConnectException means that the connection could not be established, and trying later is the sensible advice. A SocketTimeoutException is special here, because the request carries a whole picture as Base64 text. With a large picture on a slow link, an unchanged retry is likely to time out again, while a smaller picture has a real chance.

I want the choice of text to live in this class, in a private function that maps the exception to a reason. The class holds both facts that are needed, the exception and imageBase64. If the screen did the mapping, it would need to know about java.net types and the size of the payload. The activity that uses this class only constructs it with result and imageBase64 and calls run(), so neither that call nor its arguments need to change.

I considered giving each kind of failure its own error_code and decided against it. The header comment documents -1 for exceptions, and an observer may well compare against that value. Putting the new text into msg is also unattractive, because msg is documented as the exception's message and is useful for diagnosis. Changing only error_reason keeps both of those contracts. An observer that compares error_reason with "请求失败" would notice the difference, but that is improbable for a display text and still worth a quick search.

The order of the checks matters. UnknownHostException, ConnectException and SocketTimeoutException are all subclasses of IOException, so the general IOException branch has to come after them. That branch covers cases such as a reset connection and gives "网络异常，请稍后重试". Some parsers also signal a broken response body with an IOException subtype, and the same advice is acceptable there. Anything else, including an IllegalStateException or a coroutine's CancellationException, falls through to the existing "请求失败".

For the size check I compare imageBase64.length with a limit of 2 * 1024 * 1024 characters. Base64 uses four characters for three bytes, so this is about 1.5 MB of image data. The limit is a judgement call and only selects a hint; it never blocks a request. A timeout while connecting can also be a SocketTimeoutException, so a large picture may occasionally be blamed for a slow server. The text still suggests a harmless step, so I accept that.

Take a SocketTimeoutException with the message "timeout" and an imageBase64 of 3,000,000 characters. Today the bean gets msg "timeout", error_code -1 and error_reason "请求失败". With the new mapping, msg and error_code are the same, and error_reason becomes "请求超时，图片过大，请压缩或裁剪后重试", because 3,000,000 is above 2,097,152. With 50,000 characters the same exception gives "请求超时，请稍后重试". An IllegalStateException gives "请求失败" both before and after.

A test should make the request throw each of the three specific types, a plain IOException and one unrelated exception, and check error_reason for each. It should also pin the limit: a timeout with exactly 2,097,152 characters gets the ordinary text, and one more character gets the advice about size. In every case error_code should be -1, error should be the thrown exception and msg should be its message. The header comment currently mentions only the state, the code and the message for exceptions, so it needs a sentence on how the reason is chosen.

@@ -3,6 +3,9 @@
  * liveData. The bean's error_code decides its DataState: 0 is success and anything else is
  * failure. A code of -100 also logs out a logged-in user and reopens MainActivity flagged with
  * "loginout". Exceptions become STATE_ERROR with error_code -1 and the exception's message.
+ * Their error_reason is a text for the user that depends on the kind of failure: offline, server
+ * unreachable, timeout (with a hint when the image is large), other network trouble, or a general
+ * text for everything else.
  */
 package com.garlelio.translate.data.models
 
@@ -10,6 +13,10 @@
 import com.garlelio.translate.MyApplication
 import com.garlelio.translate.data.beans.OcrTableBean
 import com.garlelio.translate.ui.activity.MainActivity
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import unnamed.DataState
 import unnamed.NetworkClient
 import unnamed.TypeWrapper
@@ -60,7 +67,7 @@
                 error = e
                 msg = e.message
                 error_code = -1
-                error_reason = "请求失败"
+                error_reason = describeFailure(e)
             }
         } finally {
             // Published in finally, so observers always get a bean: either the server's or the
@@ -68,4 +75,28 @@
             liveData.postValue(ocrTableBean)
         }
     }
+
+    /**
+     * Picks the error_reason for an exception. The order matters: the first three types are
+     * subclasses of IOException, so the general network branch has to come after them.
+     */
+    private fun describeFailure(e: Exception): String = when (e) {
+        // Usually the device is offline or its DNS lookup failed.
+        is UnknownHostException -> "网络不可用，请检查网络连接"
+        is ConnectException -> "无法连接服务器，请稍后重试"
+        // The image travels inside the request, so a large one is a likely cause of a timeout.
+        is SocketTimeoutException ->
+            if (imageBase64.length > LARGE_IMAGE_LENGTH) {
+                "请求超时，图片过大，请压缩或裁剪后重试"
+            } else {
+                "请求超时，请稍后重试"
+            }
+        is IOException -> "网络异常，请稍后重试"
+        else -> "请求失败"
+    }
+
+    private companion object {
+        // Counted in Base64 characters; this is about 1.5 MB of image data.
+        const val LARGE_IMAGE_LENGTH = 2 * 1024 * 1024
+    }
 }
